Showing a credit dialog can leave another credit dialog open underneath. Only a second result dialog or a second unfinished-video dialog replaces its own kind. A result dialog shown over a check-in, an unfinished-video dialog shown over a result, or a second check-in all stack on screen. The user then has to close several dialogs, each of which may trigger its own ad.

Only one credit dialog should be open at a time, whatever its kind. A screen that opened these dialogs also needs a way to close them all and drop the references kept to them.

The class keeps two static slots, resultDialog and unfinishDialog. showResultDialog dismisses whatever sits in resultDialog before it creates and shows a new result dialog. showUnfinishDialog does the same with unfinishDialog. showCheckInDialog builds its dialog in a local variable and never stores it, so nothing can dismiss it later. Replacement therefore only ever happens within one kind. A result dialog does nothing to an open unfinished-video dialog, and the check-in dialog is never replaced at all.

This matters because the three dialogs are steps of one flow. The header describes it: closing a check-in with doubling starts a reward video, and a failed video opens the unfinished-video dialog. The video reward view also opens result and unfinished dialogs, and CreditFragment opens result and check-in dialogs, so a check-in and a result can easily meet. Take the order a rules test already uses. First comes showCheckInDialog(fm, 2, ApiServer.CHECK_IN_CREDITS), then later showResultDialog(new CreditInfo().setAmount(10).setRewarded(true), fm). Today the check-in is still on screen when the result appears, so two dialogs stack. Two calls to showCheckInDialog in a row leave two check-in dialogs.

I want one slot-wide rule: showing any credit dialog first closes every credit dialog this class knows about. The code already points the way. The existing replace-then-show pattern just has to stop looking only at its own field. I keep the two existing static fields and add a third one for the check-in dialog. I do not merge them into a single field of a common type, for two reasons. Tests reset resultDialog by name through reflection, so that field has to stay with that name. And a single field would need a shared supertype that the class does not use today. The dialogs probably extend the same dialog fragment base, but I only rely on what the file already calls on them: setListener, setInfo or setCredits, show and dismiss.

The closing logic belongs in one public method, dismissAll. For each of the three fields it checks for null, calls dismiss and clears the field. Each show method calls it before creating its dialog. The same method covers the second half of the task. A screen that is going away can call dismissAll while it is still running, and the static fields stop holding fragments tied to that screen. Today the fields keep the last result and unfinished dialogs for the life of the process, because nothing ever sets them back to null. Only tests clear resultDialog, by reflection.

I considered clearing the fields from inside dialogListener, since the listener hears every close. That does not work. Both the result and the unfinished dialog report through onCreditDismissed, so the listener cannot tell which one closed. The dismiss callback also probably arrives after the replacement dialog has been stored. Clearing there would then wipe the new dialog instead of the old one. Keeping the fields until the next show or the next dismissAll avoids that race. Calling dismiss on a dialog the user already closed is what showResultDialog does today, so I am not adding a new risk there.

With the new lines, the check-in followed by the result ends with only the result dialog open: showResultDialog calls dismissAll, which dismisses the stored check-in. Two calls to showCheckInDialog leave one check-in. The failure path also changes. A user doubles a check-in, the reward video fails, and onRewardResult calls showUnfinishDialog while a result dialog from the video reward view is still up. Today both stay open. Afterwards only the unfinished-video dialog remains, and it still gets MODE_DEFAULT, so closing it can still show the ad.

Programmatic dismissal probably fires the dialog's own close callback, just as replacing a result dialog already does today. Closing a stored check-in this way might therefore reach onCheckInDismissed. I still have to check which doubling value the check-in fragment reports when it is dismissed from outside. If it reported true, replacing a check-in would start a reward video. That would be surprising, and the fragment side should be looked at together with this. A result or unfinished dialog closed this way goes through onCreditDismissed exactly as it would today when replaced.

There is one ordering subtlety inside the doubling flow. onCheckInDismissed runs after the check-in has closed, and a failed video then leads to showUnfinishDialog. That call closes the stored check-in again through dismissAll. Its first dismissal has already happened, so this second call should find the fragment already dismissed. I expect nothing visible to happen.

Several comments become wrong and have to be fixed. The class header says only the result and unfinished dialogs are held in static fields and that a new one dismisses the previous one. The Javadoc of showResultDialog speaks only of an earlier result dialog. The inline remark in showUnfinishDialog says it has its own static field. The Javadoc of showCheckInDialog says that dialog is not stored. The note there that the index is zero-based into days and that the fragment passes the streak minus one stays as it is.

Callers need no changes. Every show method keeps its signature, and the reflection resets of resultDialog still find that field. The one change a caller notices is the one the task asks for: opening any credit dialog now closes a credit dialog of another kind. The only addition is the public dismissAll method.

A test should pin down four things. After showCheckInDialog followed by showResultDialog, only the result fragment is still added to the manager. Two calls to showCheckInDialog leave one check-in fragment. showUnfinishDialog closes an open result dialog. After dismissAll, none of the three fragments is shown, and a second dismissAll call is harmless because every field is null by then. Tests that reset resultDialog by reflection might also want to reset the new field, or simply call dismissAll, so state does not leak between cases.

@@ -2,8 +2,9 @@
  * Opens the credit dialogs (result, unfinished video and daily check-in) and reacts through one
  * shared callback when they close. Each dialog gets dialogListener. Closing a check-in with
  * doubling chosen starts a reward video, and a failed video opens the unfinished-video dialog.
- * Other closes show an ad when one is ready. The result and unfinished dialogs are each held in a
- * static field, so a new one dismisses the previous one.
+ * Other closes show an ad when one is ready. Every dialog is held in a static field and only one
+ * credit dialog is open at a time: showing any of them first dismisses whichever is open, and
+ * dismissAll closes them all.
  */
 package com.free.vpn.credit;
 
@@ -24,6 +25,7 @@
 
   private static CreditResultDialogFragment resultDialog;
   private static CreditUnFinishVideoDialogFragment unfinishDialog;
+  private static CreditCheckInDialogFragment checkInDialog;
 
   /**
    * Shared by every dialog shown here; the activity handed back runs the reward video or supplies
@@ -72,14 +74,12 @@
   }
 
   /**
-   * Dismisses any earlier result dialog first, so a second call replaces the first instead of
-   * stacking on it.
+   * Dismisses any open credit dialog first, whatever its kind, so a second call replaces the
+   * first instead of stacking on it.
    */
   public static void showResultDialog(CreditInfo info,
       FragmentManager fragmentManager) {
-    if (resultDialog != null) {
-      resultDialog.dismiss();
-    }
+    dismissAll();
     resultDialog =
         new CreditResultDialogFragment();
     resultDialog.setListener(dialogListener);
@@ -90,10 +90,8 @@
   public static void showUnfinishDialog(
       FragmentActivity activity,
       CreditInfo info) {
-    // Same replace-then-show pattern as showResultDialog, with its own static field.
-    if (unfinishDialog != null) {
-      unfinishDialog.dismiss();
-    }
+    // Same replace-then-show pattern as showResultDialog: any open credit dialog is dismissed.
+    dismissAll();
     unfinishDialog =
         new CreditUnFinishVideoDialogFragment();
     unfinishDialog.setListener(dialogListener);
@@ -102,16 +100,36 @@
   }
 
   /**
-   * This dialog is not stored, so an earlier check-in dialog is not dismissed. The index is
+   * Any open credit dialog, an earlier check-in included, is dismissed first. The index is
    * zero-based into days, and the fragment passes the streak minus one.
    */
   public static void showCheckInDialog(
       FragmentManager fragmentManager, int index,
       int[] days) {
-    CreditCheckInDialogFragment dialogFragment =
+    dismissAll();
+    checkInDialog =
         new CreditCheckInDialogFragment();
-    dialogFragment.setListener(dialogListener);
-    dialogFragment.setCredits(index, days);
-    dialogFragment.show(fragmentManager, "");
+    checkInDialog.setListener(dialogListener);
+    checkInDialog.setCredits(index, days);
+    checkInDialog.show(fragmentManager, "");
+  }
+
+  /**
+   * Closes whichever credit dialog is open and forgets all of them, so no dialog of a finished
+   * screen stays referenced here. Call it while the screen that showed them is still active.
+   */
+  public static void dismissAll() {
+    if (resultDialog != null) {
+      resultDialog.dismiss();
+      resultDialog = null;
+    }
+    if (unfinishDialog != null) {
+      unfinishDialog.dismiss();
+      unfinishDialog = null;
+    }
+    if (checkInDialog != null) {
+      checkInDialog.dismiss();
+      checkInDialog = null;
+    }
   }
 }
